When the link menu holds more items than fit on the screen, the list still stacks up from the bottom edge. Its first entries are drawn above the top of the screen or over the title strip. Up to ten commands come from the headers, so this happens easily on small handsets. Those items can still be chosen by digit, but the user cannot see them, and moving the selection up gives no visual feedback. The open menu should stay below the title. It should show only as many items as fit, follow the selection as it moves, and mark when more items lie above or below.

Today paint lays out the open menu in one fixed way. It takes the item height as the font height plus 6 and sets top to screenHeight minus commands.size() times that height. It then draws every command from index 0 upward, one row per command. Nothing limits top from below. If the rows need more space than the screen has, top goes negative and the first rows are painted off the screen. If they fit only with the title strip included, the top rows cover the title.

The numbers show it. Take a screen 160 px tall, a font whose height gives 20 px rows, and ten link commands, which is the most loadContent reads. Top becomes 160 minus 200, so -40. Items 1 and 2 sit at -40 and -20 and cannot be seen. Item 3 at 0 covers the title strip, which is also 20 px tall because fontHeight is computed the same way. The user can press UP to move selectedIndex to 0 and fire it, but the highlight is never shown.

The cause is that rendering assumes the whole list always fits. The fix belongs in paint. That is where the screen size and font are known, and the row height is taken from g.getFont(). keyPressed has no Graphics and no font. If keyPressed tried to work out how many rows fit, it would have to guess the font, and its guess could drift from what paint draws. So I keep one piece of scroll state, a firstVisibleIndex field, and let paint adjust it just before drawing. keyPressed keeps changing only selectedIndex as it does now. paint then moves the window so the selection lies inside it. The state only affects what is drawn, so changing it during paint is safe.

I considered moving the whole menu up and letting it scroll by pixels. I also considered shrinking rows when space runs short. Pixel scrolling needs a second cursor that can fall out of step with selectedIndex. Shrinking rows makes labels unreadable with fonts that are already small. A window of whole rows fits the existing code better. Each item is still a fixed-height box, the numbering stays absolute, and the only new question is which slice of the list to draw.

The space available is screenHeight minus the title strip's height, which is fontHeight when title is set and 0 otherwise. A small helper, visibleItemCount, divides that space by the row height and keeps the result between 1 and commands.size(). The floor of one means at least one item shows even on a tiny screen. That row may then overlap the title, which is better than hiding the menu. For an empty list the cap gives 0, so both loops draw nothing, exactly as before.

A second helper, scrollToSelection, moves firstVisibleIndex down to selectedIndex if the selection is above the window. It moves the window up just enough if the selection is below it. It then clamps the window so it never runs past the end of the list, and never starts before 0. The order of these checks covers the case where selectedIndex is -1, which the DOWN case produces for an empty list. With visible at 0, the first check sets the window to -1. The second sets it to -1 - 0 + 1 = 0, and the remaining checks leave it at 0.

When the whole list fits, visible equals commands.size() and the clamp forces firstVisibleIndex to 0. top then comes out as screenHeight minus commands.size() times menuItemHeight, as now. With height 320, three items and a 20 px row, the rows still start at 260, 280 and 300. The comment keeps that example and adds the windowing rule. One case does draw differently on purpose. Previously, when the rows fit the screen only by covering the title, all of them were drawn over it. Now that list scrolls and the title stays readable. That is the point of the feature.

The first pass, which finds the widest label, still runs over every command and not only the visible ones. Because of that the box width of max + 10 stays the same while the user scrolls, and the menu does not jump sideways as wider or narrower labels come into view. The comment that every box shares one width stays true.

The window alone does not tell the user that more items exist. So when firstVisibleIndex is above 0, the first drawn row gets a small tab to the right of the box with an upward triangle. When the last drawn row is not the last command, that row gets a tab with a downward triangle. The tabs use the 0x333333 fill and white shape of the existing "Menu" tab so they look alike. They start one pixel past max + 10 so they do not cover the box border drawn by drawRect. If only one row fits and items remain on both sides, both tabs land on that row and the down tab is painted last. I accept that, because such a screen is already unusable for reading the list.

Continuing the 160 px example, the space below the title is 140, so seven rows fit. With selectedIndex 0, the window starts at 0 and top is 160 - 140 = 20. Items 1 to 7 are drawn at 20 through 140, just under the title strip, and item 7 carries the down tab. Pressing DOWN seven times takes selectedIndex to 7. paint then moves firstVisibleIndex to 1, so items 2 to 8 are drawn: item 2 gets the up tab, and item 8 gets the down tab because index 7 is below the last index 9. One more DOWN moves the window to 2 and shows items 3 to 9. A further DOWN moves it to 3, showing items 4 to 10 with only an up tab.

Digit keys are left alone. The labels stay numbered by absolute position, so "3." still means the third command and KEY_NUM3 still fires it, even when it is scrolled out of view. That matches what the user saw before scrolling. Firing also does not move selectedIndex, so the window is not changed by a digit press.

Only a comment changes in keyPressed. The note on the DOWN case now says that paint follows the new selection. The class header gains a sentence that paint shows only the items that fit and scrolls them. The field comment describes firstVisibleIndex as painting state that keyPressed and fireCommand never read. No public signature changes, so Browser still creates the canvas and sets its listener as before. The tests that look at menuOpen are unaffected.

A test should pin down several things. The window must follow selectedIndex in both directions. It must never extend past the last command, and with ten commands and seven rows, firstVisibleIndex must stop at 3. When everything fits, the rows must land exactly where they did before. An empty list must leave the window at 0 and draw no rows after DOWN has set selectedIndex to -1. Finally, the up and down tabs must appear only when items really are hidden on that side.

@@ -4,7 +4,8 @@
  * keeps ordered by priority, and then decodes the body as the image. keyPressed opens and closes
  * the menu, moves selectedIndex and calls fireCommand, which hands the chosen command to the
  * stored listener and closes the menu. paint reads the same commands, menuOpen and selectedIndex
- * to draw either the numbered item list or a "Menu" tab.
+ * to draw either the numbered item list or a "Menu" tab. When the list is taller than the space
+ * below the title, paint shows only the items that fit and scrolls them to follow selectedIndex.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -33,6 +34,12 @@
     private CommandListener listener;
     private int selectedIndex;
 
+    /**
+     * Position of the first menu item paint draws when not all of them fit. Only paint moves it,
+     * to keep selectedIndex inside the drawn window; keyPressed and fireCommand never read it.
+     */
+    private int firstVisibleIndex;
+
     public CommandMenuCanvas(Browser browser) {
    
         // Full screen mode removes the system title and soft key bar, so paint draws its own title
@@ -171,7 +178,8 @@
 
                     selectedIndex++;
 
-                    // With an empty list this sets selectedIndex to -1.
+                    // With an empty list this sets selectedIndex to -1. paint scrolls the menu
+                    // to keep the new selection in view.
                     if (selectedIndex >= commands.size()) selectedIndex = commands.size() -1;
 
                     repaint();
@@ -263,11 +271,19 @@
 
             }//for
 
-            // Items stack upward from the bottom edge: with height 320, three items and an item
-            // height of 20, they start at 260, 280 and 300.
-            int top = screenHeight - commands.size() * menuItemHeight;
-
-            for (int index = 0; index < commands.size(); index++) {
+            // Items stack upward from the bottom edge and stop below the title strip. When not all
+            // of them fit, only a window of them is drawn, scrolled so the selected item is inside
+            // it. When all fit, with height 320, three items and an item height of 20, they start
+            // at 260, 280 and 300.
+            int titleHeight = (title != null) ? fontHeight : 0;
+
+            int visible = visibleItemCount(screenHeight - titleHeight, menuItemHeight);
+
+            scrollToSelection(visible);
+
+            int top = screenHeight - visible * menuItemHeight;
+
+            for (int index = firstVisibleIndex; index < firstVisibleIndex + visible; index++) {
 
                 LinkCommand command = (LinkCommand) commands.elementAt(index);
 
@@ -287,6 +303,14 @@
                 else g.setColor(0);
 
                 g.drawString(label, 5, top + 3, Graphics.TOP|Graphics.LEFT);
+
+                // Tabs beside the first and last drawn rows show that more items lie beyond them.
+                if (index == firstVisibleIndex && firstVisibleIndex > 0)
+                    drawScrollArrow(g, max + 11, top, menuItemHeight, true);
+
+                if (index == firstVisibleIndex + visible - 1 && index < commands.size() - 1)
+                    drawScrollArrow(g, max + 11, top, menuItemHeight, false);
+
                 top += menuItemHeight;
 
             }//for
@@ -310,6 +334,46 @@
 
         }//else
     }
+    private int visibleItemCount(int space, int itemHeight) {
+
+        int count = space / itemHeight;
+
+        // At least one item is always drawn, even if it then overlaps the title strip.
+        if (count < 1) count = 1;
+
+        if (count > commands.size()) count = commands.size();
+
+        return count;
+
+    }
+
+    private void scrollToSelection(int visible) {
+
+        if (selectedIndex < firstVisibleIndex) firstVisibleIndex = selectedIndex;
+
+        if (selectedIndex >= firstVisibleIndex + visible) firstVisibleIndex = selectedIndex - visible + 1;
+
+        // The window never runs past the last item, and an empty list keeps it at 0.
+        if (firstVisibleIndex > commands.size() - visible) firstVisibleIndex = commands.size() - visible;
+
+        if (firstVisibleIndex < 0) firstVisibleIndex = 0;
+
+    }
+
+    private void drawScrollArrow(Graphics g, int x, int top, int height, boolean up) {
+
+        g.setColor(0x333333);
+        g.fillRect(x, top, 14, height);
+
+        g.setColor(0xFFFFFF);
+
+        int middle = top + height / 2;
+
+        if (up) g.fillTriangle(x + 3, middle + 3, x + 11, middle + 3, x + 7, middle - 3);
+        else g.fillTriangle(x + 3, middle - 3, x + 11, middle - 3, x + 7, middle + 3);
+
+    }
+
     public final void setCommandListener(CommandListener l) {
 
         super.setCommandListener(l);
